Tapping a coupon's checkbox on a row that the coupon list no longer contains wipes the current selection, and crashes if the box ends up checked. Such a tap, checking or unchecking, should leave the selection untouched, notify nobody, and show the boxes correctly again.

The handler treats position as an index into the fragment's coupon list, and the comment beside the lookup says it must be valid, but nothing enforces that. The only lookups sit inside the cb.isChecked() branch, after the step that clears every coupon's flag. A bad position is therefore discovered too late when the box is checked, and never when it is unchecked. This can probably happen when the list shrinks while old rows are still on screen waiting for a layout pass.

Take a list of two coupons with the first one chosen, and a tap that arrives with position 3. If the box is now checked, the present code clears both flags and then get(3) throws IndexOutOfBoundsException, so the choice is lost and the screen crashes. If the box is now unchecked, nothing throws, but the first coupon is still deselected by a tap on a row that does not exist. With the new lines both taps return before any flag changes, and the first coupon stays chosen. A tap at position 1 in the same list still passes the check and selects the second coupon as before.

I want the range check ahead of the clearing step, not wrapped around the lookup. A check inside the isChecked() branch would stop the exception but still drop the user's choice. Once the position is known to be good, I can fetch the coupon once and use it for both the flag and the code, so the old warning about a valid index is no longer needed.

Returning silently is not quite enough, because the checkbox has already toggled itself by the time the handler runs. The early exit therefore asks the adapter to redraw, which should bring the boxes back in line with the flags, assuming the adapter binds them from there. A test should cover position -1, a position equal to the list size, and the last valid index, with the box both checked and unchecked, and should confirm that the ignored taps leave the flags alone and never reach the listener.

@@ -2,7 +2,8 @@
  * Handles the select checkbox in the enabled-coupon list so that at most one coupon is checked at
  * a time. It clears every coupon's check flag, sets it again on the clicked row only if the box is
  * now checked, then refreshes the fragment's summary and adapter. Finally it tells the fragment's
- * listener the position, the chosen coupon code and whether anything is selected.
+ * listener the position, the chosen coupon code and whether anything is selected. A click on a row
+ * that is not in the coupon list only redraws the rows and leaves the selection as it is.
  */
 package coupon.ui;
 
@@ -32,6 +33,15 @@
             // its own id matches.
             CheckBox cb =  view.findViewById(R.id.adapter_coupon_select_check);
             List<CarShopCouponsInfo> coupons = EnabledOrderCouponListFragment.getCoupons(fragment);
+
+            // A click can arrive for a row that the coupon list no longer has. Keep the current
+            // selection and redraw, because the clicked box has already toggled on screen.
+            if (position < 0 || position >= coupons.size()) {
+                EnabledOrderCouponListFragment.getAdapter(fragment).notifyDataSetChanged();
+                return;
+            }
+
+            CarShopCouponsInfo clicked = coupons.get(position);
             boolean selected = false;
             String couponId = "";
 
@@ -44,10 +54,8 @@
             // empty.
             if (cb.isChecked()) {
                 selected = true;
-                // position is the adapter row and must be a valid index in the fragment's coupon
-                // list.
-                EnabledOrderCouponListFragment.getCoupons(fragment).get(position).setCheck(true);
-                couponId = EnabledOrderCouponListFragment.getCoupons(fragment).get(position).getCouponCode();
+                clicked.setCheck(true);
+                couponId = clicked.getCouponCode();
             }
 
             EnabledOrderCouponListFragment.refreshSummary(fragment);
